The dirty-flag check in executeBindings is written twice. The same mask appears once as (3L & dirtyFlags) and once as (dirtyFlags & 3L). One block computes the texts and a second block writes them, and the values pass between the two through nullable locals. This makes a simple rebind hard to follow. I want one check and one clear path, with the texts written exactly as they are today.

Right now executeBindings takes and clears mDirtyFlags under the lock. It then tests the same condition twice. The first test, (3L & dirtyFlags) != 0L, reads the description, user and added time from the doubt into locals that were declared null at the top of the method. The second test, (dirtyFlags & 3L) != 0L, writes those locals into the four text views. The two conditions are the same mask with the operands swapped. A reader has to check that, and has to see that the locals only matter inside it. The number 3 also stands bare, even though the field comment explains it as bit 0 for a new doubt and bit 1 for a full rebind.

I want to name the combined mask once, beside mDirtyFlags, and test it once at the top with an early return. The locals can then be declared right where they are filled. One alternative is to merge the two if blocks into a single braced block. That still leaves everything nested under a condition, and it keeps the bare 3. Another alternative is to name every bit and use the names in setDoubt and invalidateAll too. That spreads the work over several methods when the awkwardness is really in executeBindings. I keep the change to the mask that this method tests.

The order of the calls must stay the same, because the getters on DoubtForumData may do more than return a field. So getDescription, then getUser, then getAddedTime are still called in that order, and only when the doubt is non-null. The user null check stays nested, so a doubt without a user still leaves userName null. With a null doubt, all four setText calls still receive null, because the locals start as null and are written unconditionally once the mask matches. Reading this.doubt after the early return instead of before it changes nothing observable. The comment with the example after construction moves to sit above the new check, with the literal 3 in its wording kept as the mask's value.

Here is one example. Right after construction invalidateAll leaves the flags at 2. Today 3 & 2 is 2, so both blocks run, and with no doubt set all four texts are set to null. With the new lines the constant is 3, so 2 & 3 is 2. That is nonzero, the method does not return early, and the same four null writes happen. Now suppose setDoubt is called with a doubt whose user is null. The flags become 1 and 1 & 3 is 1, so in both versions the description is written to both description views, the added time is written, and the name text is set to null. If the flags are 0, the old code skipped both blocks, and the new code returns before touching the views.

A test should bind once with no doubt and once with a doubt that has no user. It should assert the four texts in both cases. It should also check that calling executeBindings a second time with no pending flags leaves texts that were set by hand untouched.

@@ -37,6 +37,9 @@
      * constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /** Either a new doubt (bit 0) or a full rebind (bit 1) requires all four texts to be written. */
+    private static final long DOUBT_OR_REBIND_DIRTY = 3L;
 
     static {
         sIncludes = null;
@@ -116,26 +119,27 @@
 
     @Override
     public void executeBindings() {
-        String value = null;
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        String addedTime = null;
-        DoubtForumData doubtData = this.doubt;
-        String userName = null;
         // Mask 3 covers a new doubt or a full rebind. Example: right after construction the flags
         // are 2, 3 & 2 is nonzero, so the texts are written; with a null doubt all four are set to
         // null.
-        if ((3L & dirtyFlags) != 0L) {
-            IDNamePairs user = null;
-            if (doubtData != null) {
-                value = doubtData.getDescription();
-                user = doubtData.getUser();
-                addedTime = doubtData.getAddedTime();
-            }
+        if ((dirtyFlags & DOUBT_OR_REBIND_DIRTY) == 0L) {
+            return;
+        }
+
+        DoubtForumData doubtData = this.doubt;
+        String value = null;
+        String addedTime = null;
+        String userName = null;
+        if (doubtData != null) {
+            value = doubtData.getDescription();
+            IDNamePairs user = doubtData.getUser();
+            addedTime = doubtData.getAddedTime();
 
             // A doubt without a user leaves the name text null rather than failing.
             if (user != null) {
@@ -143,12 +147,10 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.descriptionText, value);
-            TextViewBindingAdapter.setText(this.descriptionTextSecondary, value);
-            TextViewBindingAdapter.setText(this.addedTimeText, addedTime);
-            TextViewBindingAdapter.setText(this.userNameText, userName);
-        }
+        TextViewBindingAdapter.setText(this.descriptionText, value);
+        TextViewBindingAdapter.setText(this.descriptionTextSecondary, value);
+        TextViewBindingAdapter.setText(this.addedTimeText, addedTime);
+        TextViewBindingAdapter.setText(this.userNameText, userName);
 
     }
 }
